The floating icon always jumps to the left or right screen edge when the finger is lifted after a drag, and also after a long press that never moved. Some host apps want the icon to stay exactly where the user dropped it, for example when a side edge covers their own controls. Today there is no way to get that. Please add a switch on the small view that turns edge snapping off and on, with snapping on by default so current behaviour is unchanged. Turning snapping back on should move an icon left mid-screen to the nearer edge right away.

Today the ACTION_UP branch of onTouchEvent works out isClick. A release counts as a tap only if it comes less than 500 ms after the press and the offset stays inside the 8 dp box. For every other release, the `if (!isClick)` block sets mParams.x to mScreenWidth or 0, depending on whether xInScreen is greater than mScreenWidth / 2. It sets mParams.y to yInScreen - yInView, calls updateViewLayout, and copies the result into the static x and y. The block reads no condition besides isClick, so nothing a caller can do stops the snap. That is the gap. A caller can place the window with setParams, but the first drag throws that placement away.

I want a per-view boolean, edgeSnapEnabled, that defaults to true, and a public setter with a matching getter. When it is false, the snap block is skipped. That is all ACTION_UP needs. During the drag, updateViewPosition has already written mParams.x, mParams.y and the statics from xInScreen - xInView and yInScreen - yInView. xInScreen and yInScreen are not refreshed on ACTION_UP, so the window is already where the last move left it. Skipping the snap therefore leaves the window and the statics consistent, with no extra layout call.

I move the snap body into a private snapToEdge(referenceX, newY, screenWidth) helper instead of duplicating it. The setter needs the same logic: when snapping goes from off to on, an icon sitting mid-screen should not wait for the next drag to reach an edge. The helper keeps the exact comparison `referenceX > screenWidth / 2` with integer division, the same two x values, the updateViewLayout call, and the copy into x and y. The touch path behaves byte for byte as before. ACTION_UP still computes mScreenWidth and passes it in, so the release uses the same display width it always did.

For the immediate snap in the setter there is no finger, so the reference X is the horizontal centre of the window: mParams.x + getWidth() / 2f. Y stays at mParams.y. The setter only snaps when the flag actually changes from false to true, and only when mParams is set and the view isShown(). This matches the guard updateViewSize already uses. Calling the setter with true while snapping is already on does nothing, so an initial position given through setParams is never moved just because a host repeats the default. Before setParams, mParams is null, and the guard keeps the helper from touching it.

An alternative would be a static flag next to x and y. MyWindowManager creates the small window and passes the params, so a static would probably be easy to reach. But the flag describes how one view reacts to touches, and the other touch state here lives per instance. An instance field keeps it from leaking into a later window. Another alternative is snapping to the nearest of all four edges, which is a different feature, so I leave the vertical handling alone.

One edge case: a long press without movement (at least 500 ms, offset inside the box). Today it is not a click, so it snaps. With snapping off it opens nothing and leaves the window in place, which is what "stay where dropped" should mean. A quick tap is unchanged in both modes, since isClick short-circuits before the flag is read. The file header and the comment above the snap both say the window snaps to the nearer edge. I amend both to mention the exception.

As an example, take a 1080 px wide display. The finger grabbed the view at 20,30 and was last moved to 600,800 in the frame below the status bar. updateViewPosition puts the window at 580,770. On release with the default flag, the helper sees 600 > 540 and sets x to 1080, y to 770, exactly as now. With snapping off, x stays 580 and y stays 770. Later, if the window sits at x 100 with a width of 120 and snapping is turned on, the reference is 160, which is not greater than 540, so x becomes 0 and y is unchanged.

A test should pin down four things. The default still produces the existing snapped x and y after a drag. With snapping off, a drag leaves x and y equal to the last moved position and to lp.x and lp.y. Re-enabling on a shown window moves it to 0 or the screen width by its centre. Re-enabling when already enabled changes nothing.

@@ -3,7 +3,8 @@
  * or taps. On press, onTouchEvent records where the finger is inside the view and on screen, and
  * swaps in the pressed icon. On move, it repositions the window once the finger leaves an 8 dp box
  * around the press point. On release, it restores the normal icon and either opens a dialog chosen
- * by the init entity's float state (quick tap) or snaps the window to the nearer side edge. The
+ * by the init entity's float state (quick tap) or snaps the window to the nearer side edge; with
+ * edge snapping turned off through setEdgeSnapEnabled the window stays where it was dropped. The
  * static x and y mirror the last window position, and setFloatWindowBg picks between a local
  * drawable, a static image load and an animated GIF load.
  */
@@ -132,6 +133,11 @@
      * 记录y轴移动坐标
      **/
     float offsetY; // 移动坐标
+
+    /**
+     * Whether a release that is not a tap snaps the window to the nearer side edge; on by default.
+     */
+    private boolean edgeSnapEnabled = true;
 
     /**
      * setParams must be called before the window is dragged, because updateViewPosition and the
@@ -244,22 +250,12 @@
                     isClick = true;
                 }
 
-                // After a drag, the window snaps to the nearer horizontal edge by the finger's X.
+                // After a drag, the window snaps to the nearer horizontal edge by the finger's X,
+                // unless edge snapping is off; then it stays where the last move put it.
                 // For example, with a 1080 px width, a release at X 600 sets x to 1080. Y keeps the
                 // grab point under the finger, as in updateViewPosition.
-                if (!isClick) {
-                    if (xInScreen > mScreenWidth / 2) {
-                        mParams.x = mScreenWidth;
-                        mParams.y = (int) (yInScreen - yInView);
-                    } else {
-                        mParams.x = 0;
-                        mParams.y = (int) (yInScreen - yInView);
-                    }
-                    windowManager.updateViewLayout(this, mParams);
-
-                    // Keeps the shared static position equal to the snapped window parameters.
-                    x = mParams.x;
-                    y = mParams.y;
+                if (!isClick && edgeSnapEnabled) {
+                    snapToEdge(xInScreen, (int) (yInScreen - yInView), mScreenWidth);
                 }
             default:
                 break;
@@ -278,6 +274,39 @@
         mParams = params;
         y = mParams.y;
         x = mParams.x;
+    }
+
+    /**
+     * Turns snapping to the nearer side edge after a drag on or off. Switching it from off to on
+     * snaps a shown window at once, judged by the window's horizontal centre.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        boolean wasEnabled = edgeSnapEnabled;
+        edgeSnapEnabled = enabled;
+        if (enabled && !wasEnabled && mParams != null && isShown()) {
+            snapToEdge(mParams.x + getWidth() / 2f, mParams.y, windowManager.getDefaultDisplay().getWidth());
+        }
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        return edgeSnapEnabled;
+    }
+
+    /**
+     * Moves the window to x 0 or to the screen width, whichever side referenceX lies on.
+     */
+    private void snapToEdge(float referenceX, int newY, int screenWidth) {
+        if (referenceX > screenWidth / 2) {
+            mParams.x = screenWidth;
+        } else {
+            mParams.x = 0;
+        }
+        mParams.y = newY;
+        windowManager.updateViewLayout(this, mParams);
+
+        // Keeps the shared static position equal to the snapped window parameters.
+        x = mParams.x;
+        y = mParams.y;
     }
 
     /**
